The approval test for a resident's name and member type has checks that are weaker than what its own comments promise. The comment says the empty-name refusal keeps the name screen open, but nothing checks that, or that the review still shows the original name afterwards. Nothing checks that an accepted name or a submitted type closes its editor. Nothing checks that the type row stays unchanged until the type screen is submitted. The approval dialog is tapped without confirming that one was actually shown. A regression in any of these would go unnoticed, so the test should pin them down.

The second test walks the review path. It binds the resident's getUserInfo reply, opens the name editor, confirms with an empty field, types a new name and confirms again. Then it opens the type editor, picks householder and submits, approves, and reads the authUser request. Several comments along this path make promises that no assertion backs up. The test can pass while the behaviour those comments describe is broken.

The clearest gap is the refused confirm. The comment says the name screen stays open, but the only check is the toast text. If the refusal showed the toast and still finished the screen, or passed an empty name back to the review, the test would still pass. The helpers probably go on typing into and clicking a finished activity, and the second confirm would then overwrite whatever the first one did. To catch this I check that name.isFinishing() is false right after the refusal, and that the review's tv_name still reads "Alice", the value the test already awaited before editing.

The opposite case is also unchecked: an accepted name should close the editor. Today the test only looks at the review's label. A screen that passed the name back but stayed open would satisfy it. So after the second confirm I check that name.isFinishing() is true, before the existing check for "Alicia".

The type editor has the same weakness, plus one more. The comment above the 户主 check says the label changes when the type screen is submitted. Nothing stops a version that updates the review as soon as the radio button is clicked, or that never closes the type screen. I read the review's type label before touching the editor and check that it is not already 户主, since otherwise the later check proves nothing. After clicking rb_householder I check that the label has not moved and that rb_householder is checked. After submit, next to the existing 户主 assertion, I check that type.isFinishing() is true. I also check that rb_householder starts unchecked, so the "current type checked" claim covers both buttons and not just rb_tenant.

I considered asserting that rb_tenant becomes unchecked after the click. That depends on both buttons sharing a radio group, which is probably true but is a layout detail rather than behaviour the comments promise. I leave it out so the test rests only on the checked state of the button that was chosen.

The approval step taps ShadowDialog.getLatestDialog() directly. If bt_check_pass stopped showing a dialog, the tap would receive null and fail somewhere inside the helper with an unclear error. The comment's claim that approval asks for confirmation would also go untested. I hold the dialog in a local of type android.app.Dialog and assert it is not null and is showing before tapping it. The fully qualified name follows the file's existing use of android.widget.RadioButton and avoids a new import line. Only the static assertFalse and assertNotNull imports are needed.

Take a refusal that also finishes the screen. Today the test gets the toast 姓名不能为空 and passes. With the new checks, assertFalse on name.isFinishing() fails with "the refused confirm closed the name screen". Or take a type screen that updates the review on click. Today the label reads 户主 after submit either way and the test passes. Now the check right after clicking rb_householder compares against the saved label, expects the tenant label, finds 户主 and fails.

No existing assertion is removed or loosened. The name=Alicia and uvType=0 checks on authUser stay as they are. The other two tests are untouched, because these gaps belong to the editor round trip that only this test covers.

@@ -25,6 +25,8 @@
 
 import static com.calnovia.manage.user.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A resident's real name, name and member type. */
@@ -74,24 +76,40 @@
         // Confirming with an empty field is refused with a toast and the name screen stays open.
         click(name, R.id.bt_confirm);
         assertEquals("姓名不能为空", lastToast());
+        assertFalse("the refused confirm closed the name screen", name.isFinishing());
+        // The refused confirm brings nothing back, so the review keeps the bound name.
+        assertEquals("Alice", ((TextView) review.findViewById(R.id.tv_name)).getText().toString());
         type(name, R.id.et_name, "Alicia");
         click(name, R.id.bt_confirm);
+        // An accepted name closes the name screen.
+        assertTrue("the accepted name left the name screen open", name.isFinishing());
         // The edited name shows on the review at once, before approval sends anything.
         assertEquals("Alicia", ((TextView) review.findViewById(R.id.tv_name)).getText().toString());
 
         click(review, R.id.layout_type);
         ChangeUserTypeActivity type = next(review, ChangeUserTypeActivity.class);
+        // The review's type row still shows the current type, which is not householder.
+        String before = ((TextView) review.findViewById(R.id.tv_type)).getText().toString();
+        assertFalse(before, "户主".equals(before));
         // The type screen opens with the resident's current type checked.
         assertTrue(((android.widget.RadioButton) type.findViewById(R.id.rb_tenant)).isChecked());
+        assertFalse(((android.widget.RadioButton) type.findViewById(R.id.rb_householder)).isChecked());
         click(type, R.id.rb_householder);
+        assertTrue(((android.widget.RadioButton) type.findViewById(R.id.rb_householder)).isChecked());
+        // Choosing alone changes nothing on the review until the type screen is submitted.
+        assertEquals(before, ((TextView) review.findViewById(R.id.tv_type)).getText().toString());
         click(type, R.id.bt_submit);
         // Choosing householder changes the review's type row label when the type screen is
         // submitted.
         assertEquals("户主", ((TextView) review.findViewById(R.id.tv_type)).getText().toString());
+        assertTrue("the submitted type left the type screen open", type.isFinishing());
 
         click(review, R.id.bt_check_pass);
         // Approval asks for confirmation in a dialog; its right button sends authUser.
-        tap(ShadowDialog.getLatestDialog(), R.id.bt_right);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("approval did not ask for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        tap(confirm, R.id.bt_right);
         String line = request("/aboapi/buserV2/authUser");
         // The approval carries the edited name, and householder is sent as uvType 0.
         assertTrue(line, line.contains("name=Alicia") && line.contains("uvType=0"));
